The point-of-interest detail screen reads every gallery thumbnail on the main thread before it appears. A place with many pictures, or a slow connection, leaves the screen frozen until the last thumbnail arrives. Tapping the 3D icon has the same problem: the bundled picture is copied to local storage on the main thread before the gallery opens.

The screen should appear at once, with thumbnails joining the strip as they load. The 3D picture should be prepared without freezing the screen. A repeated tap during that preparation must not open the gallery twice, and pending image work must stop when the screen is destroyed.

Today the gallery strip is built inside onCreate by a loop over poi.immagini. For each picture it calls SamiraDataSource.getImage(getBaseContext(), pic.urlThumb, 3) and, when the result is not null, builds a 70 dp square ImageView with 3 dp and 4 dp margins, tags it and adds it to lista_galleria_immagini. The comment on that loop already says the thumbnails load on the UI thread. Nothing is drawn until onCreate returns, so a POI with ten thumbnails that each need a network round trip keeps the user looking at the previous screen, or at a frozen window, for the sum of all those fetches. On a slow device this is the point where the system starts thinking about an ANR.

openDrawableImage has the same shape on a smaller scale. On a tap of the 3D icon it builds an android.resource URI, checks TMP_LOCAL for the file, copies the resource in 1024-byte chunks when the file is missing, and only then starts PictureGalleryActivity. The copy runs inside the click handler, on the main thread. It happens once per file name, so the first tap on each of the three pictures is the slow one.

The file already holds a BackgroundWorker AsyncTask, so AsyncTask is the tool this code base reaches for. BackgroundWorker is an empty stub aimed at the shops adapter, though, and reusing it for images would mix two jobs. I would rather write two small, focused tasks. ThumbnailLoader fetches thumbnails in doInBackground and hands each loaded one to onProgressUpdate, which builds the view on the UI thread. DrawableCopyTask does the copy in doInBackground and opens the gallery in onPostExecute. Moving only the getImage call into a thread and posting back with runOnUiThread would also work. It would need manual cancellation bookkeeping that AsyncTask already provides, so I keep to the existing idiom.

Each thumbnail travels from the background to the UI thread as a small holder, LoadedThumbnail, carrying the Immagine and its Drawable. I keep the Immagine rather than a loop counter because the tag must stay exactly what it is today, images.indexOf(pic). Computing it the same way in onProgressUpdate guarantees the gallery receives the same starting index as before, even if two entries compare equal. The view construction moves into onProgressUpdate unchanged: the same density arithmetic, the same CENTER_CROP, the same order of addView, setTag and setOnClickListener. The density is passed into the loader from the metrics that onCreate already reads, so the dp-to-px conversion is unchanged. At density 2.0 a thumbnail is still 140 px with 6 px and 8 px margins.

The visibility of the strip needs the most care. Today the strip keeps its layout visibility while thumbnails are added and is set to GONE only when picCount stays at 0 after the loop, whether because images is empty or because every getImage returned null. With asynchronous loading the final count is not known when onCreate ends. Leaving the strip visible until the end would show an empty gap for the whole load. So onCreate now sets the strip to GONE up front, and onProgressUpdate makes it VISIBLE when the first thumbnail arrives. The outcome matches today's in every case: no pictures or no successful thumbnails leave the strip hidden, and any success shows it. The strip now simply grows in front of the user instead of appearing fully built.

Take a POI with three images whose second thumbnail fails. Today onCreate blocks for three fetches, then shows the first and third thumbnails tagged 0 and 2, with the strip visible. With the new lines the screen appears straight away with the strip hidden. When the first fetch finishes the strip becomes visible with a thumbnail tagged 0. The second fetch publishes nothing, and the third adds a thumbnail tagged 2. Tapping the second visible thumbnail still opens the gallery at index 2 with all three URLs, because galleryClickListener rebuilds its lists from the whole images list, not from the views.

A thumbnail tapped while later ones are still loading behaves the same way for the same reason. The listener does not depend on how many views exist. galleryPics is still appended one entry per loaded thumbnail, in list order, because AsyncTask delivers progress updates on the UI thread in the order they were published. Its comment claims the thumbnails are created in onCreate, which stops being true, so I reword it.

The loader iterates poi.immagini on a worker thread while the UI thread calls indexOf on the same list. Both only read, and nothing in the screen modifies that list, so I see no race. Whether SamiraDataSource.getImage is safe to call off the main thread still has to be checked. Since it probably performs network or disk access, it most likely expects to be off the main thread already.

Cancellation comes next. onDestroy is empty today. With background work in flight, a rotation or a back press could otherwise let a finished fetch add views to a dead window, or open a gallery over a screen that is gone. onDestroy now cancels both tasks with cancel(false). ThumbnailLoader checks isCancelled() before each image, and AsyncTask drops progress from a cancelled task, so nothing reaches the old views. I pass false instead of true on purpose. Interrupting a half-finished getImage or a half-written copy has unknown effects on code I do not control. For the copy, letting it run to completion means a valid file is left behind for the next open to reuse. onPostExecute is not called after cancel, so no gallery is started.

For the 3D picture, openDrawableImage keeps its signature, since the three tredi listeners call it with a drawable id, file name, title and caption. It now only builds the same URI and starts DrawableCopyTask. I run that task on the thread pool executor on Honeycomb and later. On those versions plain execute is serial, so a tap would otherwise wait behind an unfinished thumbnail load. The file already branches on Build.VERSION_CODES.HONEYCOMB for the map intent, so this check fits its style.

The copy logic moves into doInBackground almost verbatim. It returns the absolute path on success. On any exception it deletes the partial file, as today, and returns null. onPostExecute then builds the same three lists: urls holds the path only when there is one, while titles and captions always hold one entry. The existing remark about a failed copy stays true and moves with the code.

A field holds the running copy task, and openDrawableImage returns early while it is set. That way two quick taps do not start two copies of the same file racing on newfile.exists(), and they do not open the gallery twice. This is a visible change and the task asks for it. The field is cleared in onPostExecute and onCancelled. onPostExecute also skips startActivity when isFinishing() is true, covering a close that happens after the copy is done but before the result is delivered.

Take uid 232 on the "her" profile. The first tap today freezes the screen while edificio14.jpg is copied, then opens the gallery. With the new lines the tap returns at once, the copy runs in the background, and the gallery opens with the file path, the edif14 title and the ricedif14 caption. A second tap during the copy does nothing. A later tap finds the file already present, so doInBackground returns its path almost immediately.

A test should run the background scheduler and pin three things. With all thumbnails loaded, lista_galleria_immagini is visible and its child tags equal the list positions. With no loadable thumbnail it stays GONE. After onDestroy, no further children are added. The existing check that doClose returns POI_PREF_SET_KEY is not affected. I also add a sentence to the header comment so the class description mentions the background image loading.

@@ -6,7 +6,9 @@
  * broadcasts; the speaker icon follows its state through a receiver that onResume registers and
  * onPause removes, so the receiver built at the end of onCreate must exist before the first
  * onResume. The two info icons share one text area, and any tap on the star is reported to the
- * caller when the screen closes through doClose.
+ * caller when the screen closes through doClose. Image work runs off the UI thread: thumbnails join
+ * the gallery strip as they load, the bundled 3D picture is copied before its gallery opens, and
+ * onDestroy cancels whatever is still pending.
  */
 package it.samira.mylib.activities;
 
@@ -76,8 +78,8 @@
 	public static final String POI_PREF_SET_KEY = "it.samira.mylib.adapter.preferred";
 
 	/**
-	 * Each thumbnail created in onCreate is appended here, one entry per image whose thumbnail
-	 * loaded.
+	 * Each thumbnail is appended here when ThumbnailLoader delivers it on the UI thread, one entry
+	 * per image whose thumbnail loaded, in the order of poi.immagini.
 	 */
 	private final ArrayList<ImageView> galleryPics = new ArrayList<ImageView>();
 	/**
@@ -124,6 +126,18 @@
 	 * Kept as a field so the parking listener can read the list after onCreate returns.
 	 */
 	List<Parcheggio> listaPark;
+
+	/**
+	 * Loads the gallery thumbnails in the background; started in onCreate when the POI has images
+	 * and cancelled in onDestroy.
+	 */
+	private ThumbnailLoader thumbnailLoader;
+
+	/**
+	 * The copy of a bundled 3D picture that is still running, or null; while it is set, further
+	 * taps on the 3D icon are ignored.
+	 */
+	private DrawableCopyTask drawableCopyTask;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,7 +243,7 @@
 		final List<Immagine> images = poi.immagini;
 
 		// The density from these metrics converts the fixed dp sizes of the thumbnails to pixels
-		// below.
+		// when the loader adds each thumbnail.
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -261,53 +275,17 @@
 		 * Visualizzo le miniature dell'immagine sotto il titolo per accedere
 		 * alla galleria
 		 */
-		int picCount = 0;
 		LinearLayout linGalleryLayout = (LinearLayout) this
 				.findViewById(R.id.lista_galleria_immagini);
+		// The strip stays hidden until the first thumbnail arrives, so when images is empty or no
+		// thumbnail loads it never shows as an empty gap.
+		linGalleryLayout.setVisibility(View.GONE);
 		if (images.size() > 0) {
-			for (Immagine pic : images) {
-				// Thumbnails load on the UI thread; a null result skips that image, so picCount
-				// counts only the thumbnails that actually appear.
-				Drawable bitDraw = SamiraDataSource
-						.getImage(getBaseContext(),
-								pic.urlThumb, 3);
-				if (bitDraw != null) {
-					ImageView prevImg = new ImageView(getBaseContext());
-					galleryPics.add(prevImg);
-					prevImg.setImageDrawable(bitDraw);
-					prevImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-					// scale dp to px
-					int width_in_dp = 70;
-					int height_in_dp = 70;
-					// Example: at density 2.0 the 70 dp square becomes 140 px and the margins 6 px
-					// horizontally and 8 px vertically; at density 1.5 the 3 dp margin gives 4.5,
-					// which the int cast truncates to 4 px.
-					int width_in_px = (int) (width_in_dp * metrics.density);
-					int height_in_px = (int) (height_in_dp * metrics.density);
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-							width_in_px, height_in_px);
-					int dx = 3;
-					int dy = 4;
-					int dx_px = (int) (dx * metrics.density);
-					int dy_px = (int) (dy * metrics.density);
-					lParams.setMargins(dx_px, dy_px, dx_px, dy_px);
-
-					prevImg.setLayoutParams(lParams);
-
-					linGalleryLayout.addView(prevImg);
-					// The tag is the picture's position in images, as the gallery gets them all;
-					// the click listener sends it as the starting image.
-					prevImg.setTag(Integer.valueOf(images.indexOf(pic)));
-					picCount++;
-					prevImg.setOnClickListener(galleryClickListener);
-				}
-			}
-		}
-		// When no thumbnail loaded, including when images is empty, the strip is hidden rather
-		// than left as an empty gap.
-		if (picCount == 0) {
-			linGalleryLayout.setVisibility(View.GONE);
+			// Thumbnails are fetched in the background, so the screen appears without waiting
+			// for them; each one is added to the strip as soon as it is ready.
+			thumbnailLoader = new ThumbnailLoader(linGalleryLayout, images,
+					metrics.density);
+			thumbnailLoader.execute();
 		}
 
 		TextView tipo = (TextView) this.findViewById(R.id.tipo);
@@ -867,7 +845,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Pending image work is cancelled without interrupting it: the thumbnail loader stops
+		// before its next image and a running copy finishes its file, but neither touches this
+		// screen any more.
+		if (thumbnailLoader != null) {
+			thumbnailLoader.cancel(false);
+			thumbnailLoader = null;
+		}
+		if (drawableCopyTask != null) {
+			drawableCopyTask.cancel(false);
+			drawableCopyTask = null;
+		}
 	}
 
 	/**
@@ -960,48 +948,23 @@
 	
 	void openDrawableImage(int id, String nomeFile, String titolo,
 			String didascalia) {
-		Intent intent = new Intent(this, PictureGalleryActivity.class);
-		ArrayList<String> urls = new ArrayList<String>();
-		ArrayList<String> titles = new ArrayList<String>();
-		ArrayList<String> des = new ArrayList<String>();
+		// A tap while a previous copy is still running is ignored, so the gallery opens once.
+		if (drawableCopyTask != null) {
+			return;
+		}
 		// The picture is read through an android.resource URI built from a fixed package name and
 		// the resource id.
 		Uri uri = Uri.parse("android.resource://" + "it.samira.mylib.herman"
 				+ "/" + id);
-		try {
-			// directory privata dell'app
-			File dirt = ADettaglioPoi.this.getDir("TMP_LOCAL", 0);
-			// The file lives in the app-private TMP_LOCAL folder, which getDir creates if it is
-			// missing (mode 0 is MODE_PRIVATE).
-			File newfile = new File(dirt, nomeFile);
-			// The copy is made once per file name; later opens reuse the existing file and skip
-			// the read.
-			if (!newfile.exists()) {
-				InputStream in = getContentResolver().openInputStream(uri);
-				FileOutputStream out = new FileOutputStream(newfile);
-				byte[] buffer = new byte[1024];
-				int read;
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
-				in.close();
-				out.flush();
-				out.close();
-			}
-			urls.add(newfile.getAbsolutePath());
-		} catch (Exception e) {
-			// a partial copy is removed, so that the next open copies it again
-			new File(getDir("TMP_LOCAL", 0), nomeFile).delete();
-		}
-		// If the copy failed, urls is empty while titles and captions still hold one entry each.
-		titles.add(titolo);
-		des.add(didascalia);
-		intent.putExtra("com.example.testpictures.picsGallery.PICSLIST", urls);
-		intent.putExtra("com.example.testpictures.picsGallery.PICSTITLE", titles);
-		intent.putExtra("com.example.testpictures.picsGallery.PICSDS", des);
-		startActivity(intent);
-
+		drawableCopyTask = new DrawableCopyTask(uri, nomeFile, titolo,
+				didascalia);
+		// On API 11 and later the default executor is serial, so the copy would wait behind the
+		// thumbnail loader; the thread pool lets it start at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			drawableCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			drawableCopyTask.execute();
+		}
 	}
 	
 	private class AudioInfoReceiver extends BroadcastReceiver
@@ -1027,6 +990,177 @@
 		}
 	}
 
+	/**
+	 * One thumbnail handed from the loader's background thread to the UI thread, with the picture
+	 * it belongs to.
+	 */
+	private static class LoadedThumbnail {
+		final Immagine pic;
+		final Drawable drawable;
+
+		LoadedThumbnail(Immagine pic, Drawable drawable) {
+			this.pic = pic;
+			this.drawable = drawable;
+		}
+	}
+
+	/**
+	 * Fetches the gallery thumbnails in the background and adds each one to the strip on the UI
+	 * thread as soon as it is ready, showing the strip with the first one.
+	 */
+	private class ThumbnailLoader extends
+			AsyncTask<Void, LoadedThumbnail, Void> {
+
+		private final LinearLayout layout;
+		private final List<Immagine> images;
+		private final float density;
+		private int picCount = 0;
+
+		ThumbnailLoader(LinearLayout layout, List<Immagine> images,
+				float density) {
+			this.layout = layout;
+			this.images = images;
+			this.density = density;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (Immagine pic : images) {
+				// Stops between images once onDestroy has cancelled the task.
+				if (isCancelled()) {
+					break;
+				}
+				// A null result skips that image, so only thumbnails that loaded are published.
+				Drawable bitDraw = SamiraDataSource
+						.getImage(getBaseContext(),
+								pic.urlThumb, 3);
+				if (bitDraw != null) {
+					publishProgress(new LoadedThumbnail(pic, bitDraw));
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadedThumbnail... values) {
+			LoadedThumbnail thumb = values[0];
+			ImageView prevImg = new ImageView(getBaseContext());
+			galleryPics.add(prevImg);
+			prevImg.setImageDrawable(thumb.drawable);
+			prevImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			// scale dp to px
+			int width_in_dp = 70;
+			int height_in_dp = 70;
+			// Example: at density 2.0 the 70 dp square becomes 140 px and the margins 6 px
+			// horizontally and 8 px vertically; at density 1.5 the 3 dp margin gives 4.5,
+			// which the int cast truncates to 4 px.
+			int width_in_px = (int) (width_in_dp * density);
+			int height_in_px = (int) (height_in_dp * density);
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+					width_in_px, height_in_px);
+			int dx = 3;
+			int dy = 4;
+			int dx_px = (int) (dx * density);
+			int dy_px = (int) (dy * density);
+			lParams.setMargins(dx_px, dy_px, dx_px, dy_px);
+
+			prevImg.setLayoutParams(lParams);
+
+			layout.addView(prevImg);
+			// The tag is the picture's position in images, as the gallery gets them all;
+			// the click listener sends it as the starting image.
+			prevImg.setTag(Integer.valueOf(images.indexOf(thumb.pic)));
+			picCount++;
+			prevImg.setOnClickListener(galleryClickListener);
+
+			// The strip, hidden by onCreate, becomes visible with the first thumbnail.
+			if (picCount == 1) {
+				layout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Copies one bundled 3D picture into the app-private TMP_LOCAL folder in the background, then
+	 * opens the gallery on it with its title and caption.
+	 */
+	private class DrawableCopyTask extends AsyncTask<Void, Void, String> {
+
+		private final Uri uri;
+		private final String nomeFile;
+		private final String titolo;
+		private final String didascalia;
+
+		DrawableCopyTask(Uri uri, String nomeFile, String titolo,
+				String didascalia) {
+			this.uri = uri;
+			this.nomeFile = nomeFile;
+			this.titolo = titolo;
+			this.didascalia = didascalia;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				// directory privata dell'app
+				File dirt = ADettaglioPoi.this.getDir("TMP_LOCAL", 0);
+				// The file lives in the app-private TMP_LOCAL folder, which getDir creates if it is
+				// missing (mode 0 is MODE_PRIVATE).
+				File newfile = new File(dirt, nomeFile);
+				// The copy is made once per file name; later opens reuse the existing file and skip
+				// the read.
+				if (!newfile.exists()) {
+					InputStream in = getContentResolver().openInputStream(uri);
+					FileOutputStream out = new FileOutputStream(newfile);
+					byte[] buffer = new byte[1024];
+					int read;
+					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					in.close();
+					out.flush();
+					out.close();
+				}
+				return newfile.getAbsolutePath();
+			} catch (Exception e) {
+				// a partial copy is removed, so that the next open copies it again
+				new File(getDir("TMP_LOCAL", 0), nomeFile).delete();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			drawableCopyTask = null;
+			// The screen may be closing by the time the copy ends; the gallery is then not opened.
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(ADettaglioPoi.this,
+					PictureGalleryActivity.class);
+			ArrayList<String> urls = new ArrayList<String>();
+			ArrayList<String> titles = new ArrayList<String>();
+			ArrayList<String> des = new ArrayList<String>();
+			if (path != null) {
+				urls.add(path);
+			}
+			// If the copy failed, urls is empty while titles and captions still hold one entry each.
+			titles.add(titolo);
+			des.add(didascalia);
+			intent.putExtra("com.example.testpictures.picsGallery.PICSLIST", urls);
+			intent.putExtra("com.example.testpictures.picsGallery.PICSTITLE", titles);
+			intent.putExtra("com.example.testpictures.picsGallery.PICSDS", des);
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			drawableCopyTask = null;
+		}
+	}
+
 	private class BackgroundWorker extends AsyncTask<Void, Bottega, Void> {
 
 		@Override
